In OneShotPreDrawListener, the code that wires the listener to its view lives in the static `attach` method, but the code that unwires it sits inside one branch of the private dispatcher. You have to read two distant places to check that the two sides match. The syscall reduction expression is also written out twice, once per entry point. Pair registration and teardown so they read as mirror images, and compute the reduction in one spot so both entry points cannot drift apart. What callers pass today and what they get back must stay the same.

The class does one job: it hooks a `Runnable` to the next pre-draw pass of a `View`, then unhooks itself. Today the hooking happens inline in the static `attach` method. Once the null checks pass, it builds the instance, fetches the view's `ViewTreeObserver`, adds the instance as a pre-draw listener and adds it as an attach-state listener. The unhooking happens somewhere else entirely, in `case 1` of the private `invoke` switch. There it removes the pre-draw listener from the stored `observer` if that observer is still alive, otherwise from the view's current observer, and then removes the attach-state listener.

So each side of the add/remove pair lives in a different method, reached by a different path. One is a static factory. The other is a numbered branch of a dispatcher. A reader checking that every `add…` has a matching `remove…` has to hold both in mind at once. Nothing in the structure says they belong together.

The second awkwardness is the syscall reduction. Both `attach` and `invoke` open with the same line, `syscall = syscall%(0x711ae01c ^ KeyModulus.value());`. Both switches depend on the two copies agreeing exactly, because the numbers passed in (74378 from the transition code, and the codes the callbacks and `dispatch` use) only land on the right case if the divisor is the same in both places. Two hand-copied expressions invite one being touched and the other not.

My plan is to give the class three small private members. `reduceSyscall` holds the single copy of the modulus expression, and both entry points call it. `register` holds the two `add…` calls. `unregister` holds the existing conditional removal and the attach-state removal, moved over unchanged. `attach` then builds the instance and calls `register()` on it. `case 1` becomes a single call to `unregister()`. The add and remove methods sit next to each other, right after `dispatch` and `reduceSyscall`, so the pairing is visible in one screen.

While I am in `case 1507` I also drop the `victim = this` alias. It only renames `this`, and `victim.dispatch(155126)` followed by `victim.listener.run()` reads more plainly as `dispatch(155126)` followed by `listener.run()`. I keep the call going through `dispatch(155126)` rather than calling `unregister()` directly. That code probably reduces onto `case 1`, but the divisor comes from `KeyModulus.value()`, and I don't want the refactor to rest on an assumption about what it returns. The same reasoning makes me leave the other numeric codes and `case 1591`/`case 1592` exactly as they are.

One alternative the code suggests is to have `register` use the `observer` field, since the constructor has just set it from `view.getViewTreeObserver()`. That would almost certainly give the same object. But the current `attach` asks the view again, so `register` does the same: it calls `this.view.getViewTreeObserver()` and adds the listener there. That keeps behaviour identical even if a view could hand back a different observer between the two calls. For the same reason, `unregister` keeps the `isAlive()` check against the stored field and the fallback to the view's current observer, in the same order as now.

The null-message handling in `attach` stays exactly where it is. That covers the `ShiftDecoder.unshift` call for a null view and the inline loop for a null runnable. Neither is part of the wiring, and moving either would only widen the change. Evaluation order is unchanged too. `KeyModulus.value()` is still called once per entry before the switch, now from inside `reduceSyscall`. The null checks still run before any instance is built, so a null view or runnable still throws before anything is registered.

Two cases show the behaviour staying put. Take a call like `attach(74378, viewGroup2, restorer)` with a non-null view and runnable. Before, the reduced code selects `case 3`, and the method adds the new instance to the view's current observer and to its attach-state listeners, then returns it. After, `reduceSyscall(74378)` computes the same remainder, `case 3` is selected, and `register()` makes those same two calls in the same order and returns the same instance. Now take a pre-draw after the view's stored observer has died. Before, `onPreDraw` reaches `case 1507`, which dispatches into the removal branch. There `observer.isAlive()` is false, so removal goes to `this.view.getViewTreeObserver()`, then the attach-state listener is removed, the runnable runs, and `true` is returned. After, the same dispatch reaches `unregister()`, which takes the same false branch and the same two removals, and then `listener.run()` and `true` follow.

Callers see no difference. `attach` keeps its signature and still returns the instance typed as `Object`. `dispatch`, the public fields and the constructor stay as they are. The new members are private, so nothing outside the class can depend on them. The transition code that calls `attach` with 74378 and its three runnable types still compiles and gets the same listener back.

A test should pin the pairing down. After `attach` with a mock or real view, exactly one pre-draw listener and one attach-state listener are registered. After the first `onPreDraw`, both are gone and the runnable has run exactly once. A second case should kill the stored observer first, for example by detaching and reattaching so `onViewAttachedToWindow` refreshes it, or by checking the not-alive path directly. That confirms removal falls back to the view's current observer. Null view and null runnable should still throw `NullPointerException` before any registration.

@@ -16,7 +16,7 @@
 
 		OneShotPreDrawListener output = null;
 
-		syscall = syscall%(0x711ae01c ^ KeyModulus.value());
+		syscall = reduceSyscall(syscall);
 		switch(syscall){
 			case 3:
 				View view = (View) input[0];
@@ -41,9 +41,7 @@
 					throw new NullPointerException(nullMsg);
 				}
 				OneShotPreDrawListener victim = new OneShotPreDrawListener(view, runnable);
-				ViewTreeObserver vto = view.getViewTreeObserver();
-				vto.addOnPreDrawListener(victim);
-				view.addOnAttachStateChangeListener(victim);
+				victim.register();
 				output = victim;
 				break;
 		}
@@ -57,21 +55,14 @@
 	private Object invoke(int syscall, Object... input)
 	{
 		Object output = null;
-		syscall = syscall%(0x711ae01c ^ KeyModulus.value());
+		syscall = reduceSyscall(syscall);
 		switch(syscall){
 			case 1:
-				if (observer.isAlive()) {
-					observer.removeOnPreDrawListener(this);
-				} else {
-					ViewTreeObserver vto = this.view.getViewTreeObserver();
-					vto.removeOnPreDrawListener(this);
-				}
-				this.view.removeOnAttachStateChangeListener(this);
+				unregister();
 				break;
 			case 1507:
-				OneShotPreDrawListener victim = this;
-				victim.dispatch(155126);
-				victim.listener.run();
+				dispatch(155126);
+				listener.run();
 				output = true;
 				break;
 			case 1591:
@@ -88,6 +79,26 @@
 
 	public Object dispatch(int syscall, Object... input) {
 		return invoke(syscall, input);
+	}
+
+	private static int reduceSyscall(int syscall) {
+		return syscall%(0x711ae01c ^ KeyModulus.value());
+	}
+
+	private void register() {
+		ViewTreeObserver vto = this.view.getViewTreeObserver();
+		vto.addOnPreDrawListener(this);
+		this.view.addOnAttachStateChangeListener(this);
+	}
+
+	private void unregister() {
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(this);
+		} else {
+			ViewTreeObserver vto = this.view.getViewTreeObserver();
+			vto.removeOnPreDrawListener(this);
+		}
+		this.view.removeOnAttachStateChangeListener(this);
 	}
 
 	public OneShotPreDrawListener(View view, Runnable listener) {
